The interceptor that reports HTTP calls builds the logged body text twice, once for requests and once for responses, and each copy has its own charset fallback and 64-character limit. The response side also reassigns its buffer inside nested gzip handling, which is hard to follow. Put the shared rule in one place and simplify the gzip path. Reported text and what callers receive must stay the same.

Both bodies end in the same step: take the charset from `contentType()`, fall back to `UTF8`, read the buffer as a string and keep `take(64)`. The request side spells this out with a `contentType` local and a `charset` local, and the response side repeats it in a slightly different shape. If someone changes the limit or the fallback in one copy, the request and response text of the same event stop following the same rule, and nothing in the code would point that out.

The response side has a second problem. `buffer` is a `var` that starts as the source's own buffer and is replaced by a fresh `Buffer` from inside a `use` lambda, which sits inside an `if`, inside a `let`. The reader has to track which buffer the name means at each point, and for that reason `clone()` appears twice: once before decompression and once before the final read. Cloning once, at the start, settles the ownership question. Everything after that works on a private copy, so the caller's bytes stay in the source, compressed or not.

I put the shared step in a local extension function on `Buffer` inside `intercept`, taking a nullable `MediaType`, because both bodies are handled in that method. A helper taking the body itself would fit less well, since request and response bodies are different types and fill their buffers differently. What they share begins only once a buffer and a content type exist. The parameter type needs an import of `MediaType`. For gzip, the nullable header value can be compared directly with `equals("gzip", ignoreCase = true)`, which is false for null, so the `let` is no longer needed. The decompressed buffer becomes the result of the `if` expression instead of an assignment from within a lambda.

Take a request body of 100 ASCII characters whose content type has no charset. Today it is read as UTF-8 and cut to its first 64 characters, and the shared function does exactly that. Take a response with `Content-Encoding: GZIP` whose decompressed text is `{"ok":true}`. Today the clone is decompressed into a new `Buffer` and the event gets those 11 characters, and the new expression yields the same text. With no such header, or with `br`, both versions read a clone of the raw bytes.

`readString` consumes the buffer it is called on, so the shared function must never receive the source's own buffer. The single clone guarantees that on the response side, and the request side already writes into its own `Buffer`. Decompression still runs inside `use`, so the `GzipSource` is closed even if `writeAll` throws on a damaged stream. A test should pin the 64-character cut for both bodies, the UTF-8 fallback, a charset declared in the content type, and a gzip response whose original compressed bytes remain readable after interception.

@@ -7,6 +7,7 @@
 import java.nio.charset.Charset
 import javax.inject.Inject
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okio.Buffer
 import okio.GzipSource
@@ -24,16 +25,18 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val sentRequestAtMillis = System.currentTimeMillis()
+        // Consumes the buffer and returns up to 64 characters of its text. The charset comes from
+        // the body's content type and falls back to UTF-8.
+        fun Buffer.preview(contentType: MediaType?): String =
+            readString(contentType?.charset(UTF8) ?: UTF8).take(64)
+
         // The request body is copied into a separate Buffer through writeTo, so the real body
         // isn't consumed. No body, or a null from safe, yields "".
         val contentRequest = request.body?.let { body ->
             safe {
                 val buffer = Buffer()
                 body.writeTo(buffer)
-                val contentType = body.contentType()
-                // The charset comes from the body's content type and falls back to UTF-8.
-                val charset: Charset = contentType?.charset(UTF8) ?: UTF8
-                buffer.readString(charset).take(64)
+                buffer.preview(body.contentType())
             }
         } ?: ""
         try {
@@ -57,22 +60,19 @@
                             // buffer without consuming it, so the caller can still read the
                             // response.
                             source.request(Long.MAX_VALUE) // Buffer the entire body.
-                            var buffer = source.buffer()
-                            headers.get("Content-Encoding")?.let {
-                                if (it.equals("gzip", ignoreCase = true)) {
-                                    // For gzip bodies a clone is decompressed into a fresh Buffer,
-                                    // leaving the original compressed bytes for the caller.
-                                    GzipSource(buffer.clone()).use { gzippedResponseBody ->
-                                        buffer = Buffer()
-                                        buffer.writeAll(gzippedResponseBody)
-                                    }
+                            // Everything below works on a clone, which keeps the buffered body
+                            // intact for the caller, still compressed if it arrived as gzip.
+                            val buffer = source.buffer().clone()
+                            val isGzip = headers.get("Content-Encoding")
+                                .equals("gzip", ignoreCase = true)
+                            val content = if (isGzip) {
+                                GzipSource(buffer).use { gzippedResponseBody ->
+                                    Buffer().apply { writeAll(gzippedResponseBody) }
                                 }
+                            } else {
+                                buffer
                             }
-                            val charset: Charset =
-                                body.contentType()?.charset(UTF8) ?: UTF8
-                            // Reading from a clone keeps the buffered body intact; only the first
-                            // 64 characters are logged.
-                            buffer.clone().readString(charset).take(64)
+                            content.preview(body.contentType())
                         }
                         contentResponse
                     } ?: "",
